In TitleValue, a right-hand value passed as an AnnotatedString ignores the font size from the item's valueStyle and is always drawn at the default title size, while a plain String honours it. The same style should give the same text size for both kinds of value, so that rows with styled values match their neighbours. Items without a valueStyle font size should look as they do now.

The right-hand side of the row picks a branch from the runtime type of item.value. The String branch sets fontSize to item.valueStyle?.fontSize and falls back to AppDimens.titleTextSize. The AnnotatedString branch has its own Text call, where fontSize is AppDimens.titleTextSize with no reference to valueStyle. A caller who sets a value font size and then switches the value from String to AnnotatedString, perhaps only to colour one word, therefore loses the size without any warning.

The cause is that two copies of nearly the same Text call have drifted apart. I could copy the valueStyle expression into the second call, but both copies would remain and could diverge again. Instead, I resolve the value to a single nullable AnnotatedString first: a String is wrapped with AnnotatedString(value), an AnnotatedString is used as it is, and anything else becomes null. One Text then draws the result with the font size expression that the String branch already has. The AnnotatedString branch also carries a start padding of AppDimens.space10, the halfSizeValue weight, the valueColor fallback and the end alignment. The remaining Text must have these same settings, so I compare the two calls before removing one.

Take an item whose value is AnnotatedString("12 km") and whose valueStyle has a fontSize of 20.sp. Under the present lines it is drawn at AppDimens.titleTextSize, and under the new lines it is drawn at 20.sp. The plain String "12 km" with the same style gets 20.sp both before and after. If valueStyle is null, both kinds of value still fall back to AppDimens.titleTextSize.

The condition for the right icon needs care. It must keep testing item.value == null rather than follow from the resolved text being null, because a value of an unsupported type also resolves to null. Today such a value draws neither text nor icon, and keeping the explicit check preserves that. An empty String still resolves to a non-null AnnotatedString, so it still takes the text branch and suppresses the icon. Spans inside an AnnotatedString that set their own font size keep precedence over the fontSize argument of Text, so mixed-size values keep those parts as they are. Wrapping a String costs one small object per recomposition, which does not justify a remember.

The visible change is limited to AnnotatedString values that come with a valueStyle. Some callers probably set that style without noticing that it had no effect, so those screens deserve a look. A UI test should read the text layout result for a String and an AnnotatedString with the same valueStyle and expect equal font sizes. It should also cover a null valueStyle for both types, and check that the right icon appears for a null value but not for a value of another type.

@@ -135,10 +135,16 @@
 
                 // The value is handled by its runtime type: String, AnnotatedString, or null. A
                 // value of any other type draws nothing on the right.
-                if (item.value is String) {
-                    // Only the String branch applies valueStyle's font size.
+                // A plain String is wrapped, so both text types share one Text and get the same
+                // font size from valueStyle.
+                val valueText = when (val value = item.value) {
+                    is String -> AnnotatedString(value)
+                    is AnnotatedString -> value
+                    else -> null
+                }
+                if (valueText != null) {
                     Text(
-                        text = item.value,
+                        text = valueText,
                         modifier = Modifier
                             .padding(
                                 start = AppDimens.space10
@@ -152,25 +158,6 @@
                             ),
                         color = item.valueColor ?: DriverTheme.colorsLegacy.textOnCard,
                         fontSize = item.valueStyle?.fontSize ?: AppDimens.titleTextSize,
-                        textAlign = TextAlign.End
-                    )
-                } else if (item.value is AnnotatedString) {
-                    // An AnnotatedString value always uses titleTextSize and ignores valueStyle.
-                    Text(
-                        text = item.value,
-                        modifier = Modifier
-                            .padding(
-                                start = AppDimens.space10
-                            )
-                            .then(
-                                if (item.halfSizeValue) {
-                                    Modifier.weight(.5f)
-                                } else {
-                                    Modifier
-                                }
-                            ),
-                        color = item.valueColor ?: DriverTheme.colorsLegacy.textOnCard,
-                        fontSize = AppDimens.titleTextSize,
                         textAlign = TextAlign.End
                     )
                 } else if (item.value == null) {
